When a teacher's name, their company or the title is missing, the share picture still keeps that line: a bare company prefix, or an empty gap. These pictures get sent to other people, so they should look finished. Leave out any line that has nothing to say and close up its space.

The share layout takes its three texts straight from picInfo, whatever they hold. For tvTeacherName and tvTitle, an empty value means an empty TextView, which normally still takes up a line of height plus its margins. The company line is worse, because teacher_from goes through R.string.company_from before anyone looks at it. That resource probably puts a word or two around the name, so an empty company leaves the wording dangling, and a null one is formatted as the literal word "null". ExamResultActivity and MeasureActivity both build pictures this way, as does BaseSharedFragment, so it makes sense to settle this where the layout is filled and not in each caller.

I set the view to GONE when its value is blank, and otherwise set the text as today. INVISIBLE would hide the words but keep the hole, which is half of the complaint. A placeholder text would put words into the picture that the user never entered. The company needs its check on the raw teacher_from, since the formatted string is hardly ever blank once the prefix is in it; that is why the blank test is its own small helper and the company call passes null when there is no name to format. I treat whitespace as blank too, because a value of two spaces looks exactly like an empty one in the picture.

Take teacher_name "Li", teacher_from "" and title null. Today "Li" appears, the company view shows the resource text with nothing filled in, and the title view is set to nothing but stays in the layout. With the change "Li" appears and the other two views are gone. With all three values filled in, each view receives the same string as before, untrimmed, and its visibility is not touched.

The views are hidden before the ScrollView is measured, so the remaining content can move up, and a picture with blank fields may come out shorter. The layout file still has to be checked for siblings positioned relative to these three views, though a GONE view normally just counts as zero-sized there. A test should pin down that null, "" and "  " each give GONE for every one of the three views, that the company view never contains "null", and that a filled value keeps its exact text.

@@ -54,9 +54,11 @@
 					context.getResources(), R.mipmap.ic_card_head);
 			imgHead.setImageBitmap(defaultBitmap);
 		}
-		tvTeacherName.setText(picInfo.teacher_name);
-		tvCompanyName.setText(context.getString(R.string.company_from,picInfo.teacher_from));
-		tvTitle.setText(picInfo.title);
+		setTextOrHide(tvTeacherName, picInfo.teacher_name);
+		// Checked before formatting: the formatted text is not blank even without a company.
+		setTextOrHide(tvCompanyName, isBlank(picInfo.teacher_from) ? null
+				: context.getString(R.string.company_from,picInfo.teacher_from));
+		setTextOrHide(tvTitle, picInfo.title);
 		imgCardLayout.setImageBitmap(cardBitmap);
 
 		// A ScrollView measured with an exact height still lets its child grow taller than that
@@ -105,6 +107,21 @@
 	}
 	
 	/**
+	 * A blank text takes its view out of the layout, so no empty line is left in the picture.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Draws a view at its current laid-out size; a view with zero width or height makes
 	 * createBitmap throw. Height is capped at twice the screen height, so with SCREEN_HEIGHT 1920
 	 * a 5000-pixel content is cut to 3840. The caller owns the returned bitmap.
